The horizontal tab strip cannot be used as it stands. Its inner row container is private and nothing ever puts tabs into it, so selecting any index fails. Tapping a tab does nothing. A selected tab that sits off-screen in the scrolling strip stays out of view.

Callers need to add labelled tabs and clear them again. They need to hear which tab the user tapped and which one was selected before. The selected tab should scroll into the middle of the strip, including when it is selected before the strip has been laid out. Programmatic selection must keep restyling labels as it does today.

Today the class builds a white scroll view 50dp tall, holding one centered horizontal `LinearLayout` called `tabContainer`. `setSelected(int)` resets the previously selected row's `tv_tab_name` label to the normal color and weight. It then casts `tabContainer.getChildAt(index)` to a `RelativeLayout` and styles its label bold in the selected color. The trouble is that `tabContainer` is private and has no getter, and the class has no way to add children. The container stays empty forever, so `getChildAt` returns null for every index and `setSelected(0)` throws a NullPointerException on the `rl.findViewById` line. The strip is really only half written. The fields `selectedIndex`, `previousIndex` and `pendingIndex` are declared but never read or written, which also suggests the rest of the behaviour was meant to exist.

The missing pieces follow from the view's own job. It needs a way to append a tab row shaped the way `setSelected` expects, meaning a `RelativeLayout` containing a `TextView` whose id is `R.id.tv_tab_name`. It needs a way to clear the rows. It needs a way to tell the host which tab the user tapped. And because the view is a `HorizontalScrollView`, selecting a tab should bring that tab into view.

For building rows I construct them in code rather than inflating a layout resource. The only resource I can rely on is the `tv_tab_name` id, and assigning that id to a programmatically created `TextView` keeps `setSelected` working unchanged. Each row is wrap-content wide and match-parent tall, padded 15dp on each side using the `DensityUtil.dpToPx` helper the constructor already uses. Its label is centered in the row and starts in `normalTextColor` with a normal typeface, so an unselected tab looks exactly like one that `setSelected` has just reset. `addTab` returns the new tab's position so callers can keep their own mapping.

For taps I give each row a click listener that captures its position at creation time. The handler ignores a tap on the tab that is already selected. Otherwise it calls `setSelected(position)` and then notifies a listener interface nested in the class with the new index and the previous one. I deliberately do not notify from inside `setSelected` itself. Hosts commonly call `setSelected` in response to a pager or list change, and notifying there would echo the change back to them and invite loops. User taps are the event the host does not already know about.

To make `previousIndex` meaningful, `setSelected` records the old `selectedIndex` into `previousIndex` and stores the new index, right after `selectedTab = rl`. I place it there on purpose. The existing early return, taken when the old tab has no label, fires before this point, so in that case nothing is restyled and nothing is recorded either. The indices never disagree with what is highlighted. I leave that early return and the null behaviour for invalid indices alone, because the task is not about changing them. Public getters expose the selected index, the previous index and the tab count so callers can bounds-check before selecting.

Scrolling the selected tab into view is where `pendingIndex` comes in. A tab selected right after it is added has not been laid out yet, so its width is 0 and its left edge is meaningless. `scrollToTab` checks for that. When the width is 0 it stores the index in `pendingIndex` and returns. Otherwise it clears `pendingIndex` and smooth-scrolls so that the tab's center lines up with the strip's center, clamped to at least 0. An `onLayout` override runs the pending scroll once layout has happened. This is why `pendingIndex` now starts at -1 instead of 0: 0 is a real tab position and would otherwise trigger a scroll to the first tab for no reason. If the tab is still zero-width after layout, the index simply stays pending until a later layout pass, which is harmless. `removeAllTabs` empties the container, clears `selectedTab`, resets both indices to 0 and drops any pending scroll. Without that reset, a stale `selectedTab` would point at a detached row.

Here is an example. Today, any call such as `setSelected(2)` throws because the container has no children. With the change, a caller adds "A", "B" and "C", receiving positions 0, 1 and 2, and calls `setSelected(2)` before layout. Tab 2 turns bold in the selected color, `previousIndex` becomes 0, `selectedIndex` becomes 2 and `pendingIndex` becomes 2. The first `onLayout` then scrolls so that "C" is centered as far as the scroll range allows. If the user then taps "B", the label of "C" returns to normal, "B" turns bold, and the listener receives (1, 2). Tapping "B" again produces no callback.

The file header comment currently describes only the restyling and says rows are "expected" to have a certain shape. I update it to describe adding tabs, the tap notification and the scroll-into-view behaviour. I also mention that programmatic selection does not notify the listener, since a caller would otherwise be surprised.

A test should add three tabs, select index 2 before layout and assert that `getSelectedIndex()` is 2 and `getPreviousIndex()` is 0. It should perform a click on row 1 and check that the listener received (1, 2) and that the label of row 2 is back to the normal color. It should click row 1 again and check that there is no second callback. Finally it should call `removeAllTabs()` and confirm `getTabCount()` is 0, and that a fresh `addTab` followed by `setSelected(0)` works without touching the detached row.

@@ -1,9 +1,11 @@
 /*
  * Horizontally scrolling tab strip of fixed 50dp height whose single child is a centered
- * horizontal LinearLayout of tab rows. setSelected restyles the previously selected row's label
- * back to the normal color and weight. It then gives the row at the given index a bold,
- * selected-colored label and remembers that row. Each tab row is expected to be a RelativeLayout
- * holding a TextView with id tv_tab_name.
+ * horizontal LinearLayout of tab rows. addTab appends a RelativeLayout row holding a TextView with
+ * id tv_tab_name; removeAllTabs clears them. setSelected restyles the previously selected row's
+ * label back to the normal color and weight, gives the row at the given index a bold,
+ * selected-colored label, remembers the indices and scrolls that row to the middle of the strip
+ * (after the next layout if it has not been measured yet). Tapping a row selects it and notifies
+ * the OnTabSelectedListener; programmatic setSelected calls do not notify.
  */
 package com.kakao.story.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -26,7 +29,7 @@
 
     private int selectedIndex = 0;
     private int previousIndex = 0;
-    private int pendingIndex = 0;
+    private int pendingIndex = -1;
     /**
      * Colors are read during field initialization, which runs after the superclass constructor has
      * set the context.
@@ -36,6 +39,11 @@
 
     private final LinearLayout tabContainer;
     private RelativeLayout selectedTab;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, int previousIndex);
+    }
 
 
     public SlidingHorizontalTabView(Context paramContext, AttributeSet paramAttributeSet) {
@@ -56,6 +64,60 @@
         addView(tabContainer);
 
 
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public int addTab(CharSequence title) {
+        final int position = tabContainer.getChildCount();
+        RelativeLayout rl = new RelativeLayout(getContext());
+        rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        int padding = DensityUtil.dpToPx(15.0f);
+        rl.setPadding(padding, 0, padding, 0);
+
+        TextView tv = new TextView(getContext());
+        tv.setId(R.id.tv_tab_name);
+        tv.setText(title);
+        tv.setTextColor(normalTextColor);
+        tv.setTypeface(null, Typeface.NORMAL);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(tv, lp);
+
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedTab != null && position == selectedIndex)
+                    return;
+                setSelected(position);
+                if (onTabSelectedListener != null)
+                    onTabSelectedListener.onTabSelected(selectedIndex, previousIndex);
+            }
+        });
+        tabContainer.addView(rl);
+        return position;
+    }
+
+    public void removeAllTabs() {
+        tabContainer.removeAllViews();
+        selectedTab = null;
+        selectedIndex = 0;
+        previousIndex = 0;
+        pendingIndex = -1;
+    }
+
+    public int getTabCount() {
+        return tabContainer.getChildCount();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getPreviousIndex() {
+        return previousIndex;
     }
 
 
@@ -80,9 +142,32 @@
         tv.setTextColor(selectedTextColor);
         tv.setTypeface(null, Typeface.BOLD);
         selectedTab = rl;
+        previousIndex = selectedIndex;
+        selectedIndex = index;
 
         tv.requestFocus();
+        scrollToTab(index);
+    }
 
+    private void scrollToTab(int index) {
+        View tab = tabContainer.getChildAt(index);
+        if (tab == null)
+            return;
+        // Not measured yet: scroll once layout has happened.
+        if (tab.getWidth() == 0) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(Math.max(0, target), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex >= 0)
+            scrollToTab(pendingIndex);
     }
 
 
